The offline download list can ask how many bytes of a room have been downloaded so far, summed over all of its files, but nothing reports how large the room is in total or how far along it is. Each screen that wants a progress figure would have to query the table itself and do the arithmetic. Please make the downloading store able to report a room's total expected size and its overall progress as a whole percentage from 0 to 100. This should work for a room and user across every file, finished or not, and behave sensibly before any file size is known.

Today `queryRoomId` asks the provider for the `downloadSize` column of every row matching `roomId` and `userId`, with no `isFinished` condition, and adds the values together. Rows of 100 and 250 give 350, as its comment says. The table also stores `fileSize` for every row, and `update` rewrites it together with `downloadSize` and `isFinished`. Yet no method ever sums `fileSize`. So the store can say how much of a room has arrived, but not how much is expected, and a progress figure cannot be built from its methods. The offline playback screen probably uses `queryRoomId` to fill a ready size for each session. A percentage there has no denominator.

I want two additions on top of the existing sum. One totals `fileSize` over the same rows. The other turns both totals into a percentage. Both should use exactly the selection that `queryRoomId` uses, so that the numerator and denominator cover the same set of rows. If one filtered out finished rows and the other did not, the ratio would mean nothing. That argues for one private helper that sums a named column for a room and user. `queryRoomId` can then delegate to it with `"downloadSize"`, and the new size method can pass `"fileSize"`. `queryRoomId` keeps its signature, its selection and its result, so its callers and the existing test that expects 1000 see no difference. Its comment still holds and stays.

I considered reading both columns in a single query inside the percentage method, the way `isNotFinishedRoom` projects `downloadSize` and `fileSize` together. But a caller that only wants the total size would then need a third copy of the same cursor loop. Keeping one summing helper and composing the percentage from the two public sums is less code to keep in step. The percentage does run two queries instead of one. On a per-room table of a few rows that cost is small, and it keeps each sum reachable on its own.

The edge cases matter for the percentage. Before a file's size is known, its row probably carries `fileSize` 0. When the room's total is 0, dividing would throw, so the method returns 0 instead. When only some rows have a size yet, the downloaded total can exceed the known total. For example, one row at 500 of 400 and another at 50 of 0 gives 550 against 400. I cap the result at 100 rather than report 137. Both sums are ints, and `downloadSize * 100` could overflow for large rooms, so I multiply in long arithmetic before dividing and narrowing back to int. Integer division rounds down, so 999 of 1000 shows 99, and only a room whose downloaded total reaches its known total shows 100.

Two worked examples. Say a room has rows with `downloadSize` 100 and `fileSize` 400, and `downloadSize` 250 and `fileSize` 600. Today `queryRoomId` gives 350, and nothing reports the 1000 or the 35. After the change, `queryRoomId` still gives 350, the size total gives 1000, and the progress gives 350 * 100 / 1000 = 35. If the room has a single row with `downloadSize` 50 and `fileSize` 0, the size total is 0 and the progress is 0, not an exception.

The helper goes at the end of the class, after `isNotFinishedRoom`. The two public methods sit right after `queryRoomId`, since they belong with it. The column name passed to the helper only ever comes from these string literals inside the class, so it never carries caller input into the projection. The class header comment lists what the query methods do, so it has to mention the new size total and the percentage as well.

No other method changes. `save`, `update`, `delete`, `query`, `queryRoomIdPause` and `isNotFinishedRoom` keep their selections and results, and no column or provider path is added. The stored format stays as it is.

A test should pin down the arithmetic on real rows. Saving the two rows above for one room and user should give 350, 1000 and 35 from the three methods. A room with only zero file sizes should give 0 progress. A row whose download exceeds its file size should give exactly 100. Rows for another user of the same room should not enter either sum. The existing expectations of 1000 from `queryRoomId` and `query` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-file progress in tb_downloading, where one room and user can own many rows, told
  * apart by url. save inserts or updates a row, and update rewrites its finished flag and sizes.
- * The query methods return one unfinished row, sum downloadSize across rows, list unfinished urls
- * for resuming, or report whether any unfinished row is left. delete drops every row for a room
+ * The query methods return one unfinished row, sum downloadSize or fileSize across rows, give
+ * the room's overall progress as a percentage, list unfinished urls for resuming, or report
+ * whether any unfinished row is left. delete drops every row for a room
  * and user at once.
  */
 package com.ralvario.modulebase.db;
@@ -122,16 +123,29 @@
     }
 
     public int queryRoomId(String roomId,String userId) {
-        Uri uri = Uri.parse("content://" + DownloadProvider.AUTHORITY + "/downloading");
         // Totals downloadSize across every url of the room and user, finished or not. For example,
         // rows of 100 and 250 give 350.
-        Cursor cursor = cr.query(uri, new String[]{"downloadSize"}, " roomId = ? and userId = ? " , new String[]{roomId,userId}, null);
-        int downloadSize = 0;
-        while (cursor.moveToNext()) {
-            downloadSize += cursor.getInt(0);
-        }
-        cursor.close();
-        return downloadSize;
+        return sumRoomColumn("downloadSize", roomId, userId);
+    }
+
+    public int queryRoomIdFileSize(String roomId,String userId) {
+        // Totals fileSize over the same rows as queryRoomId, finished or not. Rows whose fileSize
+        // is still 0 add nothing.
+        return sumRoomColumn("fileSize", roomId, userId);
+    }
+
+    /**
+     * Overall progress of the room and user as a whole percentage from 0 to 100, comparing the
+     * downloadSize total with the fileSize total. Returns 0 while no fileSize is known, and is
+     * capped at 100 when the downloaded total exceeds the known sizes.
+     */
+    public int queryRoomIdProgress(String roomId,String userId) {
+        int fileSize = queryRoomIdFileSize(roomId, userId);
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = (long) queryRoomId(roomId, userId) * 100 / fileSize;
+        return (int) Math.min(percent, 100);
     }
 
     public List<DownloadUrlBean> queryRoomIdPause(String roomId, String userId) {
@@ -173,4 +187,15 @@
         cursor.close();
         return result;
     }
+
+    private int sumRoomColumn(String column, String roomId, String userId) {
+        Uri uri = Uri.parse("content://" + DownloadProvider.AUTHORITY + "/downloading");
+        Cursor cursor = cr.query(uri, new String[]{column}, " roomId = ? and userId = ? " , new String[]{roomId,userId}, null);
+        int sum = 0;
+        while (cursor.moveToNext()) {
+            sum += cursor.getInt(0);
+        }
+        cursor.close();
+        return sum;
+    }
 }
